The GCM sender setting can name only one sender id. Registration always uses a one-element sender set, so a value like "111, 222" is passed to Google Cloud Messaging as a single sender id and the application can't receive pushes from a second project. It should be possible to list several sender ids in that setting, separated by commas, and have the application registered for all of them. A change to the list should trigger re-registration. A setting that holds one id, as today, must behave exactly as before, and so must the stored registration data.

Today the client builds its sender set once, in the constructor, through `getSenderIds`. That method reads `preferences.getGCMSender()` and wraps the raw string in `Collections.singleton`. Everything downstream already works with a `Set<String>`. `register` converts the set into an array with `convertSetToArray` and passes it to `gcm.register`. The set is stored with `preferences.setRegisteredSenderIds`, and `shouldChangeSenderIds` compares the stored set with the current one using `equals`. The comment inside `convertSetToArray` admits the limit: the array "always holds the single configured sender".

So the plumbing for several senders already exists. The only thing that pins the count at one is how the configured string becomes a set. That makes the fix small. It belongs in the one place that turns configuration into sender ids, not in `register` or in the preferences layer.

I considered adding a separate preference or a second constructor argument for extra senders. Both would mean touching the preferences class and both callers. The broadcast receiver and the synchronization task each build the client from a context and a preferences object and nothing else. Reading a comma-separated list from the existing setting keeps both call sites unchanged. It also keeps the stored state in the same shape: a set of strings, which is what is already stored. GCM sender ids are numeric project numbers, so a comma can't appear inside a valid id. That makes the comma a safe separator.

The parsing rules need to be exact, because the parsed set is compared against what was stored after the last registration. Any change in how a single-id value is read would look like a sender change. On the next start, `shouldChangeSenderIds` would then return true, `gcm.unregister()` would run, and the device would register again.

To avoid that, a value that contains no comma must come back exactly as today: `Collections.singleton(gcmSender)`, untrimmed, and with null passed through unchanged. Today a null setting yields a singleton holding null. I keep that, because `getSenderIds` only declares `SPNSConfigurationException`, and rejecting null here would be a behaviour change nobody asked for.

When the value does contain a comma, I split on the separator and trim each piece. Empty pieces are dropped, and the survivors are collected into a `LinkedHashSet`. The linked set keeps the configured order, so `convertSetToArray` hands GCM the ids in the order the integrator wrote them. Duplicates collapse for free, so "111,111" becomes one sender.

If every piece turns out empty, as with "," or " , ", I fall back to the singleton of the raw value. That way a degenerate setting reaches `gcm.register` as it does today instead of producing an empty sender array. The result is wrapped with `Collections.unmodifiableSet`, matching the immutability of the singleton it replaces, since the field is final and shared by `register` and `shouldChangeSenderIds`.

I make the parser a package-private static helper that takes the raw string. It has no dependency on the context or on Play Services, so a unit test can exercise it directly. Building a real client would require Google Play Services to be available, because the constructor calls `checkPlayServices`.

Here is how two inputs come out. With the setting "111", the current code gives the set {"111"} and the array ["111"]. The new code takes the no-comma path and gives the same set and array. The stored set equals the current one, so `shouldPerformRegistration` can still return false and no network call happens.

With the setting "111, 222", the current code gives {"111, 222"}. It calls `gcm.register("111, 222")` with one malformed sender id, which GCM will probably reject or misattribute. The new code gives {"111", "222"} and calls `gcm.register("111", "222")`.

On a device that registered earlier with the single id "111", the stored set {"111"} no longer equals {"111", "222"}. `shouldChangeSenderIds` returns true and `register` drops the old registration before registering again. That is the wanted re-registration when the list changes.

Set equality ignores order, so changing "111, 222" to "222, 111" does not trigger re-registration. That is fine: GCM registration is not order-sensitive, and skipping a needless unregister/register cycle is good. I record this in the comments of `shouldChangeSenderIds` and of the unregister branch in `register`, so nobody later "fixes" it by switching to an ordered comparison.

One edge case does change behaviour: a setting with a trailing or stray comma, such as "111,". Today that registers the literal sender "111,". Afterwards it parses to {"111"}. On the next run that differs from the stored {"111,"} and triggers one re-registration under the correct id. I accept this, since the old value could not have been a working sender id anyway. It is also a direct consequence of the feature.

Whitespace around a single id without commas is deliberately left alone. Trimming it would silently change the stored comparison for existing installs, and would also change the value passed to GCM for configurations that may be working today.

Besides the new helper and `getSenderIds`, several places need touching. The `java.util.LinkedHashSet` import is new. A private constant holds the separator so the parser and its doc refer to one definition. The class javadoc should state that several sender ids may be listed. The constructor comment should say that the sender setting is parsed there. The comment in `convertSetToArray` becomes false and must say the array holds every configured sender in configured order. The comment on the unregister branch should spell out what counts as a change. No public or package-private signature that callers use changes, and `register`, `getMessageType` and `isRegularMessageType` keep their contracts.

A test of the parser should pin down several cases. "111" must yield exactly {"111"}. " 111 " without a comma must stay " 111 " untouched. Null must give a singleton containing null. "111, 222" and "111,,222" must both yield {"111", "222"}, and iteration must follow that order. "111,111" must yield {"111"}. "," must fall back to {","}. The returned set must reject modification. A further check should confirm that {"111", "222"} equals {"222", "111"}, since the decision not to re-register on reordering rests on that. Together these pin both the new behaviour and the guarantee that single-id configurations are read exactly as before.

@@ -14,13 +14,22 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wrapper class around Google Cloud Messaging primary tasks, such as checking the availability of Google Play Services and
  * registering/unregistering the application to receive push notifications.
+ * <p>
+ * The configured GCM sender may name several sender ids separated by commas, in which case the application is registered
+ * for all of them at once. A value without any comma is used exactly as configured.
  */
 class SPNSCloudMessagingClient {
+
+	/**
+	 * Separator between sender ids in the configured GCM sender. Whitespace around each listed id is ignored.
+	 */
+	private static final String SENDER_ID_SEPARATOR = ",";
 	
 	@NonNull
 	private final Context context;
@@ -41,7 +50,7 @@
 		this.context = context;
 		this.preferences = preferences;
 		// Sender ids are read before the Play Services check, so configuration errors are reported
-		// first.
+		// first. The configured GCM sender is split here into the individual sender ids.
 		this.senderIds = getSenderIds();
         checkPlayServices();
 	}
@@ -82,7 +91,9 @@
             try {
                 try {
                     // The old registration is dropped only when the stored sender set differs from
-                    // the current one. If no set is stored, no unregister happens.
+                    // the current one. Adding or removing a sender id in the configured list counts
+                    // as a difference; only reordering the list does not. If no set is stored, no
+                    // unregister happens.
                     if (shouldChangeSenderIds()) {
                         gcm.unregister();
                     }
@@ -127,7 +138,36 @@
 	@NonNull
     private Set<String> getSenderIds() throws SPNSConfigurationException {
         String gcmSender = preferences.getGCMSender();
-        return Collections.singleton(gcmSender);
+        return parseSenderIds(gcmSender);
+	}
+
+	/**
+	 * Splits the configured GCM sender into the individual sender ids to register for.
+	 * <p>
+	 * A value without a separator is returned unchanged as a single sender id, so existing single-sender configurations
+	 * and their stored registrations keep matching. Otherwise each listed id is trimmed, empty entries are skipped,
+	 * duplicates are collapsed and the configured order is kept. If no non-empty id remains, the raw value is used as
+	 * the single sender id.
+	 *
+	 * @param gcmSender The configured GCM sender.
+	 * @return An unmodifiable set with the sender ids, in configured order.
+	 */
+	@NonNull
+	static Set<String> parseSenderIds(@Nullable String gcmSender) {
+		if (gcmSender == null || gcmSender.indexOf(SENDER_ID_SEPARATOR) < 0) {
+			return Collections.singleton(gcmSender);
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String token : gcmSender.split(SENDER_ID_SEPARATOR)) {
+			String senderId = token.trim();
+			if (senderId.length() != 0) {
+				result.add(senderId);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.singleton(gcmSender);
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -162,7 +202,8 @@
 	private boolean shouldChangeSenderIds() {
 		boolean result = false;
         Set<String> registeredSenderIds = preferences.getRegisteredSenderIds();
-        // A null stored set counts as unchanged.
+        // A null stored set counts as unchanged. Set equality ignores order, so reordering the
+        // configured sender ids does not force a new registration.
         if (registeredSenderIds != null && !registeredSenderIds.equals(senderIds)) {
             result = true;
         }
@@ -195,8 +236,8 @@
     private static String[] convertSetToArray(@NonNull Set<String> set) throws ArrayStoreException, NullPointerException {
         int size = set.size();
         String[] array = new String[size];
-        // The array is sized exactly, so toArray fills it in place. Here it always holds the
-        // single configured sender.
+        // The array is sized exactly, so toArray fills it in place. It holds every configured
+        // sender id, in the order the set iterates them.
         array = set.toArray(array);
         return array;
     }
